The tests that expect a refusal look too briefly. A submission without a description is checked only at the instant of the click, and the refused QQ number "0" only after looper time, with no real pause for background threads. A request wrongly sent in the background would go unnoticed. These checks should hold over a real span of time, and the submission case should also confirm that no draft was stored.

Two tests claim that nothing happens after a refused input, but neither gives anything much chance to happen. In the submission test the comment says nothing is sent, yet the only check is that the activity is not finishing, made directly after the click. In the QQ test the screen gets 300 ms of looper time, which passes without real waiting. A request handled on a background thread could still be on its way when either check runs.

The waiting loop already has the right ingredients: each turn idles the looper by 50 ms and sleeps 20 ms for other threads. I want the opposite of waitFor built from the same turn, so I move that turn into its own small helper and let both loops use it. Raising the idle from 300 to something larger would not help, since it only moves scheduled time. A bare Thread.sleep would not help either, because results posted back to the main looper would stay undelivered.

For the new check I prefer a fixed number of turns to a wall-clock deadline. Twenty turns give 1000 ms of looper time and at least 400 ms of sleeping, whatever the speed of the machine, so the QQ check never sees less looper time than the 300 ms it has today. With a deadline, a slow machine could get through only a few turns. The condition is tested after every turn, and a failure raises an AssertionError as waitFor does. The cost is a little under half a second of sleep in each of the two tests.

Take a picture with no description, and suppose the screen wrongly sends it and the server stores it 100 ms later while the activity stays open. Today the assertion runs at once, sees an open activity and passes. With the new check, a later turn finds a draft with lUid 7 in the store and the test fails. Likewise, if "0" were accepted and the screen closed after a background answer 100 ms later, the present idle could be over before the answer arrives, whereas the new turns would still be running and would catch the closing.

The store check relies on uid 7 having no draft before this test, which is probably so because the signed-in tests use separate uids, but the server's starting data should be checked for it. It also relies on the lookup matching a number in the drafts the way it does for users, which I expect but would confirm by making the screen send once on purpose. For the QQ case I keep to the screen staying open: what the server holds for that user before a save is something I would rather not assume. The comment about a fixed idle has to change with the check, and the one about interruptions moves along with the sleep.

@@ -84,8 +84,10 @@
 
         // no description yet: nothing is sent
         submission.submitBtn.performClick();
-        // With a picture but no description, the click leaves the activity open.
-        assertTrue(!submission.isFinishing());
+        // With a picture but no description, the click leaves the activity open and no draft of
+        // uid 7 reaches the store, even after background threads have had time to send one.
+        staysTrue(() -> !submission.isFinishing()
+                && StubServer.start().store().find("drafts", "lUid", 7) == null);
 
         submission.suggestionEt.setText("我的投稿");
         submission.submitBtn.performClick();
@@ -106,10 +108,9 @@
         EditText qq = modify.findViewById(R.id.clear_et);
         qq.setText("0");
         modify.getRightTextView().performClick();
-        // A fixed idle is used instead of waitFor because the check is that nothing happens: after
-        // 300 ms of looper time, "0" still has not closed the screen.
-        idle(300);
-        assertTrue(!modify.isFinishing());
+        // staysTrue is used instead of waitFor because the check is that nothing happens: "0" does
+        // not close the screen, neither at once nor after a background answer.
+        staysTrue(() -> !modify.isFinishing());
 
         qq.setText("123456");
         modify.getRightTextView().performClick();
@@ -166,13 +167,30 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            idle(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // BooleanSupplier callers have no throws clause, so an interruption is rethrown as
-                // an AssertionError that fails the test.
-                throw new AssertionError(e);
+            round();
+        }
+    }
+
+    /** One round of waiting: 50 ms of looper time, then 20 ms of real time for other threads. */
+    private static void round() {
+        idle(50);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The helpers declare no checked exception, so an interruption is rethrown as an
+            // AssertionError that fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The counterpart of waitFor: fails as soon as the condition stops holding. */
+    private static void staysTrue(BooleanSupplier condition) {
+        // A fixed number of rounds, not a deadline, so that a slow machine gets the same 1000 ms
+        // of looper time and at least 400 ms of sleep.
+        for (int i = 0; i < 20; i++) {
+            round();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("did not stay true");
             }
         }
     }
